A music resource entry stores how many tracks it has only as text in its musicnumber field. Anyone who wants to compare, sum or display that count must parse the string themselves and decide what to do when it is missing, padded with spaces, negative or not a number. The entry should offer the count as a whole number with one agreed rule for unreadable values. It should also offer a way to set the count from a number, and a way to tell whether the stored text is a usable count. The text field and its accessors must keep working as they do now.

The class is a plain holder with four public strings. One of them, musicnumber, is commented as the music quantity, but it is typed as String and reachable directly or through getMusicnumber and setMusicnumber, which pass the text through untouched. Nothing in the class knows that this field is meant to be a count. Any code that needs the number has to call Integer.parseInt on it. Each such caller has to handle null, which is the state the no-argument constructor leaves the field in. It also has to handle the NumberFormatException that any non-numeric or padded text causes. That rule belongs next to the field, so that every caller handles a bad value the same way.

I do not want to change the type of musicnumber. It is a public field, and the public getter and setter return and accept String. The value probably arrives as text from a server response or a saved record. equals, hashCode and toString all read it as a string too. Turning it into an int would break every caller that touches the field or the accessors, and it would change what toString prints. So the text stays the stored form, and I add a numeric view beside it.

The view has three parts. getMusicCount returns an int. setMusicCount takes an int and writes its decimal text into musicnumber. hasValidMusicCount tells whether the current text can be read at all. I also add hasMusic, which is true when the count is above zero. The most common question a list screen is likely to ask of such an entry is whether it has anything in it, and answering it with getMusicCount() > 0 keeps that test in the same place as the parsing rule.

The parsing lives in one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed number. getMusicCount passes 0 as the fallback, so an unreadable count looks like an empty resource. That is the least surprising result for display and sorting. hasValidMusicCount passes -1 and checks for a result of zero or more. Because parsing rejects every negative number, -1 can never be a real parsed value, so the check is exact and needs no second code path. I considered a nullable Integer return so that callers could tell "unknown" from "zero". That would push a null check back onto every caller, which is the burden I am trying to remove. Callers who need the difference can use hasValidMusicCount.

Trimming matters. Today, if the text is " 12 ", a caller that parses it directly gets a NumberFormatException. Under the new lines, getMusicCount returns 12 and hasValidMusicCount returns true. If the text is "12", both the old direct parse and the new getter give 12. If the text is "abc" or null, a caller's direct parse throws, while getMusicCount returns 0 and hasValidMusicCount returns false. "-3" parses under Integer.parseInt, but a negative quantity makes no sense here, so getMusicCount returns 0, hasValidMusicCount returns false, and hasMusic returns false. "3000000000" is out of int range, so parseInt throws and the count falls back to 0. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. I am fine with that leniency.

setMusicCount rejects a negative argument with an IllegalArgumentException. Otherwise it would store text that its own getter then treats as 0, and a round trip would silently lose the value. For zero or more it writes String.valueOf(count), so setMusicCount(7) followed by getMusicCount() gives 7 and leaves musicnumber holding "7".

The count text still takes part in equals and hashCode as a string. An entry holding "007" and one holding "7" report the same getMusicCount but are not equal. I leave that alone on purpose. Making equality follow the numeric value would change which entries compare equal today, and it would quietly change behaviour for every existing hash-based collection. For the same reason, setMusicCount mutates a field that hashCode reads, so it has the same restriction as setMusicnumber: do not call it on an instance that is currently a key in a hash-based collection. The file's header comment already covers this for all four fields, so it stays true without change.

A few comments need to match the new behaviour. The class Javadoc should say that musicnumber stays text and that the count accessors give the numeric view. The field comment should point readers at getMusicCount. getMusicnumber gets a short note that it returns the raw, possibly non-numeric text. The four-argument constructor stores its musicnumber argument without checking it, and a note there points to hasValidMusicCount. The no-argument constructor's comment says all four fields stay null, and I extend it to say that getMusicCount then reports 0. That is a direct consequence of the null rule and worth stating where people look first.

Nothing needs an import. Integer, String and the two exception types are all in java.lang. The new methods follow the file's tab indentation, braces on the same line, and the short Javadoc style already used above the no-argument constructor. The helper is private so it does not widen the public surface beyond the four methods callers are meant to use. It sits just before toString, away from the accessors, so the accessor block reads as the public view. toString, equals and hashCode are untouched, and what the existing accessors return does not change.

A test should pin down the fallback rule case by case. It should check that null, empty, whitespace-only, "abc", "-3" and an out-of-range number each give 0 from getMusicCount and false from hasValidMusicCount. It should check that " 12 " gives 12 and true. It should check that "0" gives 0 from getMusicCount, true from hasValidMusicCount and false from hasMusic, which is the one case that separates "valid but empty" from "unreadable". It should check that setMusicCount(7) leaves getMusicnumber returning "7", and that setMusicCount(-1) throws and leaves the previous text in place. Finally, it should check that a default-constructed entry reports a count of 0 without throwing.

@@ -7,10 +7,13 @@
 
 /**
  * 音乐实体类
+ * <p>
+ * musicnumber is kept as text for compatibility; getMusicCount() and setMusicCount(int)
+ * offer it as a number.
  */
 public class ResourceMusic {
 	public String musictitle;//音乐名称
-	public String musicnumber;//音乐数量
+	public String musicnumber;//音乐数量, decimal text; read it as a number with getMusicCount()
 	public String PhotoURL;//资源图片地址
 	public String musicName;
 	@Override
@@ -60,11 +63,15 @@
 	}
 	
 	/**
-	 * Leaves all four fields null.
+	 * Leaves all four fields null, so getMusicCount() reports 0.
 	 */
 	public ResourceMusic() {
 	}
 
+	/**
+	 * Stores every argument as given; musicnumber is not checked, so use
+	 * hasValidMusicCount() to find out whether it can be read as a number.
+	 */
 	public ResourceMusic(String musictitle, String musicnumber, String photoURL,
 			String musicName) {
 		super();
@@ -83,11 +90,44 @@
 	public void setMusictitle(String musictitle) {
 		this.musictitle = musictitle;
 	}
+	/**
+	 * Returns the raw count text exactly as stored, which may be null or non-numeric.
+	 */
 	public String getMusicnumber() {
 		return musicnumber;
 	}
 	public void setMusicnumber(String musicnumber) {
 		this.musicnumber = musicnumber;
+	}
+	/**
+	 * Returns musicnumber as a number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, negative or out-of-range value gives 0.
+	 */
+	public int getMusicCount() {
+		return parseCount(musicnumber, 0);
+	}
+	/**
+	 * Stores count as its decimal text in musicnumber.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMusicCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("music count must not be negative: " + count);
+		}
+		this.musicnumber = String.valueOf(count);
+	}
+	/**
+	 * Tells whether musicnumber holds a readable, non-negative count.
+	 */
+	public boolean hasValidMusicCount() {
+		return parseCount(musicnumber, -1) >= 0;
+	}
+	/**
+	 * Tells whether the count is readable and greater than zero.
+	 */
+	public boolean hasMusic() {
+		return getMusicCount() > 0;
 	}
 	public String getPhotoURL() {
 		return PhotoURL;
@@ -101,6 +141,21 @@
 	public void setMusicName(String musicName) {
 		this.musicName = musicName;
 	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public String toString() {
 		return "ResourceMusic [musictitle=" + musictitle + ", musicnumber="
